Device-model matching in the model profile is inconsistent about letter case. Most feature switches upper-case the device type or compare ignoring case, so a type reported as "ip508" or "d7" behaves like "IP508" or "D7". Three checks still need the exact spelling: the per-model product macro, the per-model download flag, and the PDF-file list used on PAD01/PAD02 builds. A device whose type comes back in another case silently loses those settings. All model lookups in the profile should ignore case, as the rest already do, and the comments should describe this.

Almost every switch in buildModelProfile that depends on the device type either calls model.toUpperCase(Locale.ENGLISH) before a list lookup or uses ArrayUtils.containsIgnoreCase. The buildModelProfile javadoc says the same thing: most list checks tolerate lower-case device types, "but a few checks compare exactly". Those few are the weak spot. The same device type string gets normalised for ADAS, endoscope, topology, immobilizer box and PDF support, but not for three other settings computed from it a few lines later.

The first exact comparison is the switch (model) that fills productMacroPkgModelMap. Its cases are "IP508S", "IP508", "IP608" and "IP616", and its comment admits that only exact spellings add the per-model D7 package entry. Take a device whose type is "ip508" running the D7 package. The switch falls to default, the map has no D7 key, containsKey fails, and setProdMacro(0) is called. With the type spelled "IP508" the same device gets 11. Yet the exclusion test just below already upper-cases the model before checking prodMacroExcludeList. The one decision is therefore half case-sensitive and half not.

The second is the switch (model) that fills downloadModelPkgModelMap, with its single case "D7". A "d7" device running the D7 package currently gets setDownloadVciModel(false), and a "D7" device gets true. Nothing about the package differs. Only the spelling of the type does.

The third is the PAD01/PAD02 branch. For every other product, show comes from ArrayUtils.containsIgnoreCase(pdfModels, model). When the build product is PAD01 or PAD02, show is replaced by ArrayUtils.contains(padPdfModels, model), which is exact. The list itself mixes styles: all entries are upper-case apart from "TDS900 Pro". So a "TDS900 PRO" device on a PAD build gets no PDF support unless its serial starts with "XQD01", and a "tds800" device loses it too. The comment above the block describes this as intended, but it contradicts how the pdfModels list on the same line is treated. I read it as an inconsistency to fix, not a requirement to keep.

For the two switches, the smallest consistent fix is to switch on model.toUpperCase(Locale.ENGLISH), the exact expression the other checks use. All the existing case labels are already upper-case, so no label has to change. Using Locale.ENGLISH rather than the default locale matters here. Under a Turkish default locale, "ip508" would upper-case to a dotted capital I and miss the label. The other checks avoid that through the same choice. I prefer this to rewriting the switches as containsIgnoreCase lookups, because the switches map models to different values (11 versus 10), and a switch on a normalised key keeps that structure readable.

For the PAD branch, swapping ArrayUtils.contains for ArrayUtils.containsIgnoreCase is enough. That helper is already used on pdfModels a few lines earlier with the same possibly-empty model argument, so null and empty handling matches the non-PAD path. I keep the "TDS900 Pro" entry as it is. Once the comparison ignores case its spelling no longer matters, and changing the list would be an unrelated tidy-up.

Three comments become false and need mending. The buildModelProfile javadoc should say that model and suffix checks ignore case and only package names are compared exactly. The comment above pdfModels should stop describing a case-sensitive PAD lookup. The comment over the product macro switch should say it compares the upper-cased model. I also add a short note on the download switch so the two switches read alike. The example in the product macro comment, where the IP508 model with the D7 package gives 11 and model "d9" gives 0, stays true.

Null handling does not change. Both switches already dereference model, since switch on a null String throws, and toUpperCase throws in the same case. setSupportBPIC calls model.toUpperCase earlier anyway, so a null model never reaches these lines. This change does not try to make the method null-tolerant. Callers notice the difference only through the profile values for devices whose type does not match the listed spelling exactly: prodMacro, downloadVciModel and supportPDFFile on PAD products. Devices reporting the canonical spelling get exactly what they get today. DiagnosticApplicationPlugin reads getSupportArm64 from a freshly built profile, and that value is unaffected.

A test should pin down several outcomes. With the D7 package, "ip508" yields prodMacro 11 and "Ip616" yields 10. With the D7 package, "d7" yields downloadVciModel true. On a PAD01 product, "TDS900 PRO" and "tds900 pro" yield supportPDFFile true without an XQD01 serial, while a model outside padPdfModels still yields false there. "d9" with a listed package must still give prodMacro 0. Running the product macro case under a Turkish default locale would confirm that Locale.ENGLISH is doing its job.

@@ -79,8 +79,9 @@
 
   /**
    * Several steps call methods on model and packageSuffix without a null check, so both are
-   * expected to be non-null here. Most list checks upper-case with Locale.ENGLISH or use
-   * containsIgnoreCase so lower-case device types still match, but a few checks compare exactly.
+   * expected to be non-null here. Every model and suffix check upper-cases with Locale.ENGLISH or
+   * uses containsIgnoreCase so lower-case device types still match; only package names compare
+   * exactly.
    */
   public static ModelProfile buildModelProfile(Context context) {
     String packageName = AppHelper.getPackageName(context);
@@ -272,9 +273,8 @@
         "EZ400PRO"
     };
 
-    // The PAD01/PAD02 product branch below replaces this result entirely with a case-sensitive
-    // lookup, so on those products the model must match the listed spelling exactly, e.g. "TDS900
-    // Pro".
+    // The PAD01/PAD02 product branch below replaces this result entirely with its own list, also
+    // matched ignoring case, so on those products "TDS900 PRO" and "TDS900 Pro" both count.
     boolean show = ArrayUtils.containsIgnoreCase(pdfModels, model);
     final String product = DeviceCompat.getBuildProduct();
     if (!TextUtils.isEmpty(product) &&
@@ -290,7 +290,7 @@
           "TDS811",
           "TDS900 Pro",
       };
-      show = ArrayUtils.contains(padPdfModels, model);
+      show = ArrayUtils.containsIgnoreCase(padPdfModels, model);
     }
 
     // A second user profile is built only to read the serial number; a serial starting with
@@ -339,9 +339,9 @@
     modelProfile.setBleVCI(packageSuffix.equalsIgnoreCase("ASD60"));
     String[] prodMacroExcludeList = new String[]{"D9", "D9PRO", "PS701PRO"};
     HashMap<String, Integer> productMacroPkgModelMap = new HashMap<>();
-    // This switch compares the model as given, not upper-cased, so only exact spellings add the
-    // per-model D7 package entry.
-    switch (model) {
+    // This switch compares the upper-cased model, like the list checks, so "ip508" and "IP508"
+    // both add the per-model D7 package entry.
+    switch (model.toUpperCase(Locale.ENGLISH)) {
       case "IP508S":
       case "IP508":
         productMacroPkgModelMap.put("com.ralmezo.D7", 11);
@@ -395,7 +395,8 @@
 
     // Only membership of the package name is used later; the stored Integer values are never read.
     HashMap<String, Integer> downloadModelPkgModelMap = new HashMap();
-    switch (model) {
+    // The model is upper-cased here too, so "d7" adds the D7 package entry as "D7" does.
+    switch (model.toUpperCase(Locale.ENGLISH)) {
       case "D7":
         downloadModelPkgModelMap.put("com.ralmezo.D7", 1);
         break;
